When a link on the fixed redirect host is handed to the installed shopping app, the detail screen's WebView still loads the same link. The user then comes back to a page that has already opened the redirect target a second time. The client that builds this WebView should be able to say that a handed-off link stays out of the WebView. Screens that build it as they do today should keep today's behaviour.

Today, a URL that starts with the redirect host is wrapped in an ACTION_VIEW intent. The client queries the package manager for every activity that can view it and starts the one whose package name matches exactly. After that the branch always returns false. So the WebView loads the redirect URL whether or not an app was launched. The comment above that return says so plainly. This is the right fallback when the app is missing. Once the app has taken the link, though, the WebView following it as well is redundant, and it leaves the detail page replaced by the redirect target behind the app.

I want an option rather than a hard change. The detail view builds this client with a one-argument constructor, and that call must still compile and behave as it does now. So the existing constructor delegates to a new two-argument one, passing true. True means "also load the redirect after a hand-off", which is the current behaviour. The new flag is a final field next to view and is set only in the constructor, like view. I could read a setting from the host activity instead, but this client has no settings access beyond getHostActivity. The decision also belongs to whoever constructs the WebView, so a constructor argument is the simplest fit. I also considered changing the default. I reject that because it would silently alter what today's screen does.

Inside the redirect branch I need to know whether an app was actually started. The loop breaks on the first matching package, so I set a local launched flag just before that break. The return becomes launched && !loadRedirectAfterHandoff. The WebView is kept off the URL only when both hold: the app took the link, and the client was built not to follow it. If the app is not installed, no ResolveInfo matches and launched stays false. The method then returns false, and the WebView loads the link as before, whatever the option says. The comment on the return has to be rewritten, because "whether or not an app was launched" is no longer always true. ApiClient.parseUrl still runs before the branch for every URL, so that side effect is unchanged. The openInWebView and ACTIONGROUP branches are untouched.

Here are three examples with a URL on the redirect host. With the one-argument constructor, the app is started and the method returns false, both today and afterwards. With the new constructor and false, the app is started and the method returns true, so the WebView stays on the detail page. With the new constructor and false but no matching app, nothing is started and the method returns false, so the WebView loads the link.

A test should pin down three cases. The default constructor returns false for a redirect URL with the app present. The opt-out constructor returns true in that case. The opt-out constructor still returns false when queryIntentActivities yields no matching package. Nothing else in the class needs to change, and the error toast and SSL handling do not read the new flag.

@@ -28,9 +28,24 @@
 	 */
 	final WeShopAroundDetailView view;
 	
+	/**
+	 * Whether a redirect link that has been handed to the installed app is also loaded by the
+	 * WebView. True keeps the long-standing behaviour.
+	 */
+	final boolean loadRedirectAfterHandoff;
+	
 	public AroundDetailWebViewClient(final WeShopAroundDetailView view){
+		this(view, true);
+	}
+	
+	/**
+	 * @param loadRedirectAfterHandoff false keeps the WebView from loading a redirect link once
+	 *        the installed app has been started for it
+	 */
+	public AroundDetailWebViewClient(final WeShopAroundDetailView view, final boolean loadRedirectAfterHandoff){
 		super();
 		this.view = view;
+		this.loadRedirectAfterHandoff = loadRedirectAfterHandoff;
 	}
 	
 	@Override
@@ -49,17 +64,20 @@
 			// exact name.
 			List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(intent, 0);
 			// Open the link in the Taobao app when it is installed
+			boolean launched = false;
 			for (ResolveInfo appInfo : resolveInfos) {
 				if (appInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(appInfo.activityInfo.packageName);
 					WeShopAroundDetailView.getHostActivity(this.view).startActivity(intent);
+					launched = true;
 					break;
 				}
 			}
 
-			// Returning false lets the WebView load the redirect URL as well, whether or not an
-			// app was launched.
-			return false;
+			// Returning false lets the WebView load the redirect URL as well. Only when an app was
+			// launched and this client was built not to load after a hand-off does it return true,
+			// which keeps the WebView on the current page.
+			return launched && !loadRedirectAfterHandoff;
 		}
 		else if (action.openInWebView) {
 			// The superclass result is not used. Clearing the flag makes the method return false,
